A long message loses digits. There is no long form, so a long argument quietly widens to float and lands in the float constructors. A float holds only 24 bits of significand, so a long id, offset or count above 16777216 can reach the exception rounded, for example 16777217L as 16777216. Long should get the same six shapes as the other primitive messages: alone, with a suggestion, and with one cause or several, each with or without a suggestion. The exact value must survive, and the comments that describe the float fallback must be brought up to date.

Today the msg argument accepts eight types: String, int, boolean, char, double, float, byte and short. Each comes in six shapes. The header comment lists them, and the comment on the float group says why long is absent: "No long overload exists, so a long argument widens to float, the most specific applicable type, and new Exception(5L) lands here rather than in the double form." That is correct Java overload resolution. Long widens to both float and double, and float is more specific than double. So the file documents a fallback that only exists because long was left out.

The trouble is that the fallback loses information. Converting long to float keeps just 24 bits of significand. 16777216 is 2^24 and is exact as a float. 16777217 is not, and it rounds to 16777216. So new Exception(16777217L) reaches Exception(float msg) with the value 1.6777216E7. Whatever the superclass makes of a float, the 7 at the end is gone. It probably renders it with String.valueOf(float), giving "1.6777216E7". Larger values lose more, because everything past about seven significant digits is rounding noise. For a compiler-task exception, the likely longs are sizes, offsets, timestamps and identifiers, and those are exactly the numbers where every digit matters.

The fix is a long group with the same six shapes as its neighbours: alone, with sug, with one Throwable, with Throwable varargs, with sug plus one Throwable, and with sug plus varargs. Once Exception(long msg) exists, a long argument matches it by identity in the first phase of resolution, so widening to float never comes up. The same holds for the other five shapes. I will put the group straight after the int group, since it is int's wider sibling.

The real choice is what each long constructor passes upward. The obvious move is to copy the neighbours and write super(msg). But that only moves the problem. The superclass probably has the same primitive set as this class, since this file mirrors its constructors shape for shape. If so, super(msg) with a long widens to CompilerTaskException(float) inside the superclass, and the digits are lost there instead of here. Casting to double is better but still not exact. A double keeps 53 bits, so 9007199254740993L, which is 2^53 + 1, would still round. The one lossless path that surely exists is the String path. Every String constructor here already calls super with a String msg in all six shapes. So each long constructor hands Long.toString(msg) to the String-shaped superclass constructor and passes sug, cause and causes through unchanged.

That choice breaks the claim in the header that every constructor passes its arguments "unchanged" to the superclass constructor of "matching shape". For the long group the shape still matches, but the msg becomes text first. I will reword the header so it says the arguments go on to the matching shape, and add a sentence on the long case. The counts change too. Nine types times six shapes is fifty-four, plus the no-argument and Throwable-only constructors, gives fifty-six rather than fifty. The list of types gains long, and I will put it after int.

Take an example under the new lines. new Exception(16777217L) resolves to Exception(long msg), which calls super("16777217"). The message then holds exactly what the caller passed, just as new Exception("16777217") would. new Exception(-9223372036854775808L) passes "-9223372036854775808". Long.toString handles the full range, including the minimum value, with no special case. Under the present lines, both calls reach the float form, and the second arrives as roughly -9.223372E18.

Adding six overloads to a class with fifty needs a check for new ambiguities or changes in the routing of existing calls. An int argument still matches Exception(int) exactly, and byte, short and char also keep their exact matches. So the identity phase settles all of those before long could be considered. A boxed Integer unboxes to int in the second phase. Among the widening candidates it could then reach (int, long, float and double), int is the most specific, so it still lands in the int form. A boxed Long used to unbox and widen to float. Now it unboxes into the long form, which is the intended change. Nothing that resolved to double before can now reach long, because double never narrows. No existing call becomes ambiguous.

The varargs rules carry over unchanged. As the comment on the String varargs form explains, fixed-arity overloads are tried first. So new Exception(5L, t) with one Throwable reaches Exception(long msg, Throwable cause), and only two or more throwables or an explicit Throwable[] reach the varargs form. For the same reason, a bare null as the second argument with a long msg fits sug, cause and causes alike and does not compile, just as it fails for every other msg type. I will put a short comment on the long varargs constructor that points back at that behaviour, matching how the int and String groups carry their notes on their first or varargs member.

One difference a caller can notice: a long message now probably renders as plain decimal text, such as "5" for new Exception(5L). Before, it went through the float form, which probably printed "5.0". I cannot be sure how the superclass formats its own primitive msg values. It probably uses String.valueOf, in which case the int form prints 7 as "7" and the new long form matches it. That still has to be checked against the superclass. The change is deliberate, and it is the point of the task. The one case where 5L used to look like 5.0 was a side effect of the missing overload, not a contract anyone should depend on.

The subclasses in the package (NoSuchClassException, NullPointerException, RuntimeException and the rest) extend this class by name. Constructors are not inherited, so their own constructors keep calling whatever super forms they call now. If one of them currently passes a long through super(msg), it still resolves the same way in its own context only if it declares a float parameter. A long-typed value reaching super(msg) would now pick the long form here. That only improves the message and still compiles.

Three comments need mending. The float group's comment says no long overload exists and that new Exception(5L) lands there. It will instead say that only float-typed values land there and that long arguments take the long form. The int group's comment explains constant handling with new Exception(7) and new Exception((byte) 7). It gains a short clause saying that new Exception(7L) goes to the long form. That makes the routing of all three integral spellings explicit in one place. The header gets the new count, the type list and the sentence about decimal text.

I considered a private static helper for the conversion. But Long.toString(msg) is short and reads clearly in each super call. A helper would add a member to a class that today has no state and no methods beyond constructors. I considered handling only the single-argument form, but every other type has all six shapes. A long msg with a cause would then still fall into the float group, with the same rounding, so the change would be half done.

A test should pin several things down. new Exception(16777217L) should carry "16777217" and not a rounded value. new Exception(Long.MAX_VALUE, "sug") should carry "9223372036854775807" along with the suggestion. new Exception(5L, t) should keep t as its single cause. new Exception(5L, a, b) should take the varargs form with both causes. A boxed Long should land in the long form. As regression guards, new Exception(7) should still use the int form and new Exception(1.5f) the float form.

@@ -1,10 +1,12 @@
 /*
  * Defines the package's base exception, a CompilerTaskException subclass with no state of its own,
- * whose fifty constructors each pass their arguments unchanged to the superclass constructor of
- * matching shape. The msg argument takes eight types, String, int, boolean, char, double, float,
- * byte and short, each paired with six shapes: alone, with sug, with one cause, with varargs
- * causes, or with sug plus either cause form. It shares the simple name of java.lang.Exception, so
- * plain Exception anywhere in this package means this class.
+ * whose fifty-six constructors each pass their arguments on to the superclass constructor of
+ * matching shape. The msg argument takes nine types, String, int, long, boolean, char, double,
+ * float, byte and short, each paired with six shapes: alone, with sug, with one cause, with varargs
+ * causes, or with sug plus either cause form. A long msg goes on as its decimal text through the
+ * String shape rather than widening to float, so no digit is lost; every other argument passes
+ * unchanged. It shares the simple name of java.lang.Exception, so plain Exception anywhere in this
+ * package means this class.
  */
 package com.java.components.lang.exception;
 
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Method invocation never narrows constants, so new Exception(7) lands here even though 7 fits
-	 * a byte; new Exception((byte) 7) takes the byte form.
+	 * a byte; new Exception((byte) 7) takes the byte form and new Exception(7L) the long form.
 	 */
 	public Exception(int msg) {
 		super(msg);
@@ -86,6 +88,40 @@
 		super(msg, sug, causes);
 	}
 	
+	/**
+	 * A long argument matches here exactly instead of widening to float, whose 24-bit significand
+	 * cannot hold every long. The value goes on as its decimal text through the String form of
+	 * the superclass constructor, so new Exception(16777217L) carries 16777217 rather than a
+	 * rounded float.
+	 */
+	public Exception(long msg) {
+		super(Long.toString(msg));
+	}
+	
+	public Exception(long msg, String sug) {
+		super(Long.toString(msg), sug);
+	}
+	
+	public Exception(long msg, Throwable cause) {
+		super(Long.toString(msg), cause);
+	}
+	
+	/**
+	 * As with the String form, new Exception(5L, t) reaches the single-cause form above; only two
+	 * or more throwables or an explicit array land here.
+	 */
+	public Exception(long msg, Throwable... causes) {
+		super(Long.toString(msg), causes);
+	}
+	
+	public Exception(long msg, String sug, Throwable cause) {
+		super(Long.toString(msg), sug, cause);
+	}
+	
+	public Exception(long msg, String sug, Throwable... causes) {
+		super(Long.toString(msg), sug, causes);
+	}
+	
 	public Exception(boolean msg) {
 		super(msg);
 	}
@@ -159,8 +195,8 @@
 	}
 	
 	/**
-	 * No long overload exists, so a long argument widens to float, the most specific applicable
-	 * type, and new Exception(5L) lands here rather than in the double form.
+	 * Only float-typed values land here; a long argument matches the long form exactly and keeps
+	 * all its digits instead of widening to float, so new Exception(5L) no longer lands here.
 	 */
 	public Exception(float msg) {
 		super(msg);
